The code that builds the other-answers request and converts its reply is harder to follow than its size warrants. One flag is tested again for almost every argument of the service call, so working out what a GET or a POST really sends means piecing fragments together. The hot-patch check in both methods also spells out its arguments, id and signature twice, and the two copies can drift apart unnoticed. Make each request form and each patch check readable at a glance, with requests, results and patch ids unchanged.

Two things make these methods awkward. In createEntityCall, isPostWithUrl is tested three times inside the single normalAnswerPage call: once for the method string, once for the query map and once for the body. Only two combinations are ever valid, but the expression reads as if the three choices were independent, and a three-line comment has to reassemble them for the reader. The patch check is the other: isSupport and accessDispatch each receive their own handwritten copy of the argument array, the id and the parameter types. In parseModel all of that plus the real conversion sits on one line, with WDConverter at the far end.

The duplication matters because the two halves must agree. If somebody changed the id or a parameter type in the isSupport call only, the class would still compile, and the mismatch would probably show up only once a patch was live. So I want each method to build the arguments and types once, in locals, and hand the same arrays to both calls. The ids 58216 and 58217 become private constants. They have to keep those exact values, since patches are presumably matched by number, and a comment should say so.

For the request I prefer a plain branch on isPostWithUrl with one complete normalAnswerPage call in each arm. Naming three locals for method, query and body would keep the repeated tests and only move them. Merging the patch checks of both methods into a shared helper is also tempting, but they differ in arguments, types and return class, so a helper would take nearly as many parameters as PatchProxy itself. Locals are enough. I leave the flag's name alone even though true means GET, because it is the parameter name of an override; a short comment at the branch is the better place to warn about it.

With isPostWithUrl false, a url and a params map, the present expression evaluates to "POST", the url, a null query map and createBody(params); the new second call passes exactly those. With true it evaluates to "GET", the url, params and a null body, and the new first call passes the same. In both versions createBody runs only for POST and only after the service exists. The constructor passes false to its superclass, which probably arrives here as the flag, so POST is likely the everyday path. FoldAnswerListFragment constructs this call with a map and itself as callback, and that constructor does not change.

When createOkService gives null, the current code skips the if and returns the initial null. An early return keeps that result and lets the warning about a null Call sit where it applies. In parseModel a null entity still yields a one-element argument array holding null, and without a patch it still goes straight to WDConverter. One difference is that isSupport and accessDispatch now see the same array object instead of two equal ones. That is harmless unless isSupport modifies its input, which I consider unlikely but which should be checked against the library.

A test should pin the four arguments reaching normalAnswerPage for each flag value, and the null result when no service is available. For patching, it should use a stub redirect and confirm that both methods still dispatch under 58216 and 58217 with the same arguments and types, including the Byte of 1 or 0 that stands for the flag.

@@ -29,30 +29,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ids under which patches address the two methods below; the values must not change.
+     */
+    private static final int PATCH_ID_CREATE_ENTITY_CALL = 58216;
+    private static final int PATCH_ID_PARSE_MODEL = 58217;
+
     public NormalAnswerPageCall(Map<String, String> params, Callback<WDQuestionOtherBrowResponse> callback) {
         super(false, "/wenda/v1/questionother/brow/", params, callback);
     }
 
     @Override
     public Call<WDQuestionOtherBrowResponseEntity> createEntityCall(boolean isPostWithUrl, String url, Map<String, String> params) {
-        // Stays null when the service cannot be created, so callers of this method must handle a
-        // null Call.
-        Call<WDQuestionOtherBrowResponseEntity> call = null;
-        if (PatchProxy.isSupport(new Object[]{new Byte(isPostWithUrl ? (byte) 1 : (byte) 0), url, params}, this, changeQuickRedirect, false, 58216, new Class[]{boolean.class, String.class, Map.class}, Call.class)) {
-            return (Call) PatchProxy.accessDispatch(new Object[]{new Byte(isPostWithUrl ? (byte) 1 : (byte) 0), url, params}, this, changeQuickRedirect, false, 58216, new Class[]{boolean.class, String.class, Map.class}, Call.class);
+        Object[] patchArgs = new Object[]{new Byte(isPostWithUrl ? (byte) 1 : (byte) 0), url, params};
+        Class[] patchTypes = new Class[]{boolean.class, String.class, Map.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CREATE_ENTITY_CALL, patchTypes, Call.class)) {
+            return (Call) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_CREATE_ENTITY_CALL, patchTypes, Call.class);
         }
         IWendaApi iWendaApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (iWendaApi != null) {
-            // With isPostWithUrl true the method string is "GET", params go as query values and
-            // there is no body. With false it is "POST", the query map is null and params travel
-            // as a form body built by createBody.
-            call = iWendaApi.normalAnswerPage(isPostWithUrl ? "GET" : "POST", url, isPostWithUrl ? params : null, isPostWithUrl ? null : createBody(params));
+        if (iWendaApi == null) {
+            // The service cannot be created, so callers of this method must handle a null Call.
+            return null;
         }
-        return call;
+        if (isPostWithUrl) {
+            // Despite the flag's name this is a GET: params go as query values, without a body.
+            return iWendaApi.normalAnswerPage("GET", url, params, null);
+        }
+        // Without query values; params travel as a form body.
+        return iWendaApi.normalAnswerPage("POST", url, null, createBody(params));
     }
 
     @Override
     public WDQuestionOtherBrowResponse parseModel(WDQuestionOtherBrowResponseEntity wdQuestionOtherBrowResponseEntity) {
-        return PatchProxy.isSupport(new Object[]{wdQuestionOtherBrowResponseEntity}, this, changeQuickRedirect, false, 58217, new Class[]{WDQuestionOtherBrowResponseEntity.class}, WDQuestionOtherBrowResponse.class) ? (WDQuestionOtherBrowResponse) PatchProxy.accessDispatch(new Object[]{wdQuestionOtherBrowResponseEntity}, this, changeQuickRedirect, false, 58217, new Class[]{WDQuestionOtherBrowResponseEntity.class}, WDQuestionOtherBrowResponse.class) : WDConverter.questionOtherBrowResponse(wdQuestionOtherBrowResponseEntity);
+        Object[] patchArgs = new Object[]{wdQuestionOtherBrowResponseEntity};
+        Class[] patchTypes = new Class[]{WDQuestionOtherBrowResponseEntity.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_PARSE_MODEL, patchTypes, WDQuestionOtherBrowResponse.class)) {
+            return (WDQuestionOtherBrowResponse) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_PARSE_MODEL, patchTypes, WDQuestionOtherBrowResponse.class);
+        }
+        return WDConverter.questionOtherBrowResponse(wdQuestionOtherBrowResponseEntity);
     }
 }
